When prayer times have already been loaded and the same stream of updates then reports loading, an error or an unrecognised state, the published state loses its list, so the times on screen have nothing behind them until the next success. Please keep the most recently loaded list in the state in all three cases, alongside the loading flag or the error text as they are today. Before any list has arrived, the published states should stay exactly as they are now. A success should still replace the list with its own data. It is enough for this to hold within one collected stream.

Each incoming UiState is turned into a complete new DataState, and that object replaces whatever prayTimesState held. Only the Success branch supplies a list. The Error branch, the Loading branch and the final else all pass null in the list position, with a mask of 14 or 30 that leaves the list field at its default. So a state that only means "working on it" or "that attempt failed" also discards times that were loaded perfectly well a moment earlier.

Take a Success carrying a list of two entries, A and B, followed by Loading. Today the first publishes DataState(false, [A, B], null, 28) and the second publishes DataState(true, null, null, 30), so the list is gone. If Error(null) comes next, it publishes DataState(false, null, "An unexpected error occured", 14), still without the list. What I want is for Loading to give DataState(true, [A, B], null, 28) and for the error to give DataState(false, [A, B], "An unexpected error occured", 12).

The obvious source for the old list is the flow itself, since the log calls already read prayTimesState.getValue() and cast it to DataState. But these lines only build a DataState and print it; nothing here reads its list back, and I don't want to guess at an accessor. Remembering the list as it passes through the Success branch needs only what this class already handles.

An ordinary field would not be enough. invoke calls create for every value, and create builds a fresh collector, so anything the copy stores on itself is lost when the call ends. The copies therefore have to share one holder with the collector they came from. I use an AtomicReference, handed on through a private constructor. The public two-argument constructor stays and starts with an empty holder, so RefreshPrayerTimesLambda.kt, which passes a new PrayTimesLoadingCollector(viewModel, null) to onEach, compiles as before. That one instance receives every value of its flow, which is just the lifetime the memory needs. An atomic reference also keeps the hand-over safe if successive values are handled on different threads.

The scope has a limit I accept: a collector built separately begins with nothing remembered, so a Loading that opens a new stream still publishes no list. Covering that would mean reading the list out of DataState or keeping it on the view model, and both reach beyond this class.

The mask needs care. The three values in use, 28, 14 and 30, fit a scheme where 2 stands for the list and 16 for the error text. With a list to pass on, Loading needs 28 and the two error branches need 12; with none, adding 2 gives back 30 and 14. I compute that extra bit once, so the states published before any list arrives are built from the same arguments as now. The value 12 is a new combination here, so it should be checked that the DataState constructor treats each bit separately, which the existing values strongly suggest.

Some edges follow from this. A Success whose data is null clears the holder, so a later Loading falls back to null with 30, as happens today. An empty list is a real result and is carried forward like any other. The cast to List still happens before anything is published, and now also before anything is remembered, so data of the wrong type neither reaches the flow nor replaces the remembered list. The log lines print the flow's current value, so they will show the retained list too. Whoever draws the screen probably checks the error text or the flag separately from the list; it is worth confirming that an error is still displayed when a list accompanies it.

A test should push values through one collector instance using invoke, because calling invokeSuspend on separately constructed instances would miss the sharing. It should pin Success then Loading, Success then Error with and without a message, Success then a null state, and two successes followed by Loading, where the second list must win. It should also pin Loading and Error as first values, expecting the same states as today, and check that two independently built collectors do not see each other's lists.

@@ -3,7 +3,8 @@
  * and then logs that flow's current value. invoke goes through create, which copies the argument
  * into state, and then runs invokeSuspend once. invokeSuspend picks one of four branches. Success
  * passes its data list, Error passes its message or a fallback text, and Loading sets the loading
- * flag. Anything else becomes an error with the fallback text.
+ * flag. Anything else becomes an error with the fallback text. All but Success also pass on the list
+ * of the last Success this collector has seen, if there was one.
  */
 package app.main.tasks;
 
@@ -19,6 +20,7 @@
 import com.app.zalraro.main.PrayTimesViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kj.f1_2;
 
@@ -35,21 +37,31 @@
      */
     public Object state;
     public final PrayTimesViewModel viewModel;
+    /**
+     * Holds the list of the last Success, or null while there is none. Collectors made by create
+     * share it with the collector they were made from.
+     */
+    private final AtomicReference<List> lastList;
 
     public PrayTimesLoadingCollector(PrayTimesViewModel prayTimesViewModel, Continuation continuation) {
+        this(prayTimesViewModel, continuation, new AtomicReference<List>());
+    }
+
+    private PrayTimesLoadingCollector(PrayTimesViewModel prayTimesViewModel, Continuation continuation, AtomicReference<List> lastList) {
         super(2, continuation);
         this.viewModel = prayTimesViewModel;
+        this.lastList = lastList;
     }
 
     @Override
     public final Continuation create(Object uiState, Continuation continuation) {
-        PrayTimesLoadingCollector prayTimesLoadingCollector = new PrayTimesLoadingCollector(viewModel, continuation);
+        PrayTimesLoadingCollector prayTimesLoadingCollector = new PrayTimesLoadingCollector(viewModel, continuation, lastList);
         prayTimesLoadingCollector.state = uiState;
         return prayTimesLoadingCollector;
     }
 
     /**
-     * Each call builds a new collector for its argument and runs it at once, so no state carries
+     * Each call builds a new collector for its argument and runs it at once, so only lastList carries
      * over between calls; whatever invokeSuspend returns is dropped and Unit is returned.
      */
     @Override
@@ -65,9 +77,14 @@
         ResultKt.throwOnFailure(result);
         UiState uiState = (UiState) this.state;
         String str = "An unexpected error occured";
-        // The last DataState argument is the mask of fields left at their default values.
+        // The last DataState argument is the mask of fields left at their default values. Its value 2
+        // stands for the list, which stays at the default until a Success has delivered one.
+        List knownList = lastList.get();
+        int listMask = knownList == null ? 2 : 0;
         if (uiState instanceof Success) {
-            viewModel.prayTimesState.k(new DataState(Boolean.FALSE, (List) ((Success) uiState).data, null, 28));
+            List newList = (List) ((Success) uiState).data;
+            lastList.set(newList);
+            viewModel.prayTimesState.k(new DataState(Boolean.FALSE, newList, null, 28));
             // Logs prayTimesState's getValue() after the write at error level; the tag differs by
             // branch only in its trailing dots.
             Log.e("isLoading.value1", ((DataState) viewModel.prayTimesState.getValue()).toString());
@@ -75,20 +92,20 @@
             f1_2 mutableStateFlow = this.viewModel.prayTimesState;
             Boolean valueOf = Boolean.FALSE;
             String str2 = ((Error) uiState).message;
-            // A null message falls back to the default text, so Error(null) gives DataState(false,
-            // null, "An unexpected error occured", 14).
+            // A null message falls back to the default text, so Error(null) before any list gives
+            // DataState(false, null, "An unexpected error occured", 14).
             if (str2 != null) {
                 str = str2;
             }
-            mutableStateFlow.k(new DataState(valueOf, null, str, 14));
+            mutableStateFlow.k(new DataState(valueOf, knownList, str, 12 | listMask));
             Log.e("isLoading.value1.", ((DataState) this.viewModel.prayTimesState.getValue()).toString());
         } else if (uiState instanceof Loading) {
-            this.viewModel.prayTimesState.k(new DataState(Boolean.TRUE, null, null, 30));
+            this.viewModel.prayTimesState.k(new DataState(Boolean.TRUE, knownList, null, 28 | listMask));
             Log.e("isLoading.value1..", ((DataState) this.viewModel.prayTimesState.getValue()).toString());
         } else {
             // A UiState of any other type, or a null state, fails all three instanceof checks and
             // ends here with the fixed error text.
-            this.viewModel.prayTimesState.k(new DataState(Boolean.FALSE, null, "An unexpected error occured", 14));
+            this.viewModel.prayTimesState.k(new DataState(Boolean.FALSE, knownList, "An unexpected error occured", 12 | listMask));
             Log.e("isLoading.value1...", ((DataState) this.viewModel.prayTimesState.getValue()).toString());
         }
         return Unit.INSTANCE;
